The "are you still running?" reminder behaves badly once it has been posted. If the runner swipes it away, the next stillness check brings it straight back. It takes no account of the run being paused, when standing still is expected, and it can stay in the notification shade after the run has ended. We want it to leave at least five minutes before asking again once it has disappeared, to stay silent and be withdrawn while the run is paused, and to be gone when tracking ends. The first question after a start or a resume should still come without delay.

The reminder is driven by `state.tracker.checks`. For every check, `askWhetherStillRunning` looks through `notificationManager.activeNotifications` for id 89 and posts the notification when none is there. That condition is the only state the function has, so it cannot tell a reminder that was never shown from one the runner has just dismissed.

Suppose checks arrive once a minute while the runner waits at a crossing. The check at minute 0 posts the reminder, and the runner swipes it away at 0:30. At minute 1 the present condition finds no active notification with that id and posts it again, and so on after every swipe. The runner has effectively answered the question, and the answer is ignored.

The second gap is the pause. Nothing in the function reads the run status, so any check that arrives during a pause is treated like one during an active run. A reminder posted shortly before the pause also stays up, although the runner has just told the app what is going on. Whether the tracker emits checks during a pause still has to be checked, but the leftover reminder is a problem either way.

The third gap is the end of the run. The function only ever calls `notify`, and in `run` the handler for `CancellationException` goes directly to `scheduleWatchdog(state)`. A reminder that is up when the run stops is therefore not withdrawn by this code, and its question no longer makes sense. The comment says that the reminder goes away once the runner moves again. If that happens, it is probably done by the tracker or by the notification's own settings, so I keep that part of the comment and do not try to detect movement here.

For the repeated question I want a quiet time. A local `quietUntil` holds the earliest moment at which the reminder may be posted again, and it starts at 0, so the first check of a session always passes. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the network corrects the time.

The starting point of the quiet time matters. If it ran from the moment of posting, a reminder posted at minute 0 and dismissed at 4:30 could return at minute 5, thirty seconds after the swipe. So every check that finds the reminder still shown also moves `quietUntil` forward. With one check per minute, the check at minute 4 still sees it and sets the limit to minute 9, so minute 9 is the earliest return. In the first example, where the swipe comes at 0:30, the checks at minutes 1 to 4 post nothing and the check at minute 5 asks again.

An alternative would be to ask only once per session. That is simpler, but it defeats the purpose: a runner who dismisses the reminder at a crossing and forgets to stop the run an hour later would never be asked again. Five minutes is a judgement. It is long enough not to nag at a crossing and short enough to catch a forgotten run, and as a named constant it is easy to tune.

There is a cost to accept. The code cannot know why the reminder disappeared, so one that went away because the runner moved also starts the quiet time. A new stop within those five minutes gets no question until a check arrives after the limit. I think that is acceptable, since the reminder is a safety net and not an alarm.

For the pause I observe the stored state through `repository.observeState()` and compare its status with `RunStatus.PAUSED.code`. Reading the state once per check would keep new reminders away, but it would not withdraw one already on screen until another check happened to arrive. Observing handles both. On a pause the reminder is cancelled and `quietUntil` returns to 0, so the first check after a resume may ask at once, because the situation is a new one. This assumes that PAUSED is stored only when the runner really pauses. If an automatic pause on stillness writes the same status, the reminder would be silenced too, and that has to be checked.

Observation brings a lifetime problem. The stored state can probably be observed without end, whereas `coroutineScope` in `run` returns only when both of its children end. If the observer were a plain extra child, a session whose checks and `JobRunCoroutine` both finish normally would hang. I therefore keep the observer inside the reminder's own scope and cancel it as soon as the checks are exhausted. When the session is cancelled or a child fails, structured concurrency takes the observer down as well.

The checks and the status now arrive in two coroutines that may run on different threads. Without protection, a check could find the run active, the pause could withdraw the reminder, and the check could then post it after all, leaving it up for the whole pause. A `Mutex` around both handlers rules that out and also guards `paused` and `quietUntil`. I prefer it to `synchronized`, because both handlers run in suspend code. One small window remains: for a run picked up while paused, a check that beats the first stored status can post a reminder, and that first status then withdraws it.

The withdrawal at the end belongs in `run`, around the `coroutineScope` call, and not in the reminder function. If the checks end early while tracking goes on, the question may still be valid and should stay. A `finally` around the scope runs after both children are done, so no late check can post again, and it runs before `scheduleWatchdog(state)`, which may take a while. It covers a normal end, a cancellation and any other exception, which still propagates as it does today. Cancelling an id that is not posted does nothing, so no condition is needed.

The title, the text and the way the notification is built stay as they are; posting only moves into a helper of its own so that the pacing logic reads clearly. The observer does add one dependency: if reading the stored state fails while the run is tracked, that failure cancels the session like any other failing child. I accept this rather than hide a storage error in a reminder.

Tests should drive a controllable checks flow, stored state and clock. They should pin down that a dismissed reminder stays away just under five minutes and returns at five, and that checks which still see it extend the wait. A pause should withdraw it and block new ones, and the first check after a resume should post at once. Two more cases concern the ending: after a stop, id 89 is no longer active, and a session whose checks and tracking both finish normally still returns although the stored state never completes.

@@ -3,12 +3,14 @@
  * input into the job, promotes the worker with the run notification, and picks up a stored run
  * that is still active or paused. It then builds a tracker from the profile weight and the start
  * time. The stillness reminder and JobRunCoroutine run side by side until both end or are
- * cancelled, and success is reported either way.
+ * cancelled; then the reminder is withdrawn, and success is reported either way. The reminder
+ * keeps quiet while the run is paused and for some minutes after it was last seen on the screen.
  */
 package ru.melrano.challenge.run.background
 
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.melrano.green_marathon.R
 import java.util.concurrent.CancellationException
@@ -75,9 +81,14 @@
         try {
             // coroutineScope returns only when both children end; an exception in either cancels
             // the other.
-            coroutineScope {
-                launch { askWhetherStillRunning(state) }
-                with(JobRunCoroutine(job, state)) { invokeSuspend() }
+            try {
+                coroutineScope {
+                    launch { askWhetherStillRunning(state) }
+                    with(JobRunCoroutine(job, state)) { invokeSuspend() }
+                }
+            } finally {
+                // Both children are done here, so no late check can post the reminder again.
+                withdrawReminder()
             }
         } catch (e: CancellationException) {
             // Stopping the run (StopCancellationException) or stopping the work both end the run.
@@ -102,20 +113,57 @@
 
     /**
      * "Are you still running?" (notification 89, opens the run) whenever the tracker finds the
-     * runner standing still; it goes away once the runner moves again.
+     * runner standing still; it goes away once the runner moves again or pauses the run. A paused
+     * run is not asked about, and a reminder that has disappeared stays away for a quiet time.
      */
-    private suspend fun askWhetherStillRunning(state: ForegroundJobState): Unit = with(job) {
+    private suspend fun askWhetherStillRunning(state: ForegroundJobState): Unit = coroutineScope {
+        // Checks and status changes arrive in different coroutines. The lock keeps a check from
+        // posting the reminder that a pause has just withdrawn.
+        val lock = Mutex()
+        var paused = false
+        var quietUntil = 0L
+        val pauseWatch = launch {
+            job.repository.observeState()
+                .map { it?.runStatus == RunStatus.PAUSED.code }
+                .distinctUntilChanged()
+                .collect { nowPaused ->
+                    lock.withLock {
+                        paused = nowPaused
+                        if (nowPaused) {
+                            withdrawReminder()
+                            // After a resume the first check may ask at once.
+                            quietUntil = 0L
+                        }
+                    }
+                }
+        }
         state.tracker.checks.collect {
-            // Checks arriving while the reminder is still shown post nothing new.
-            if (notificationManager.activeNotifications.none { it.id == STILL_RUNNING_NOTIFICATION_ID }) {
-                val title = pendingTag ?: applicationContext.resources.getString(R.string.run_title)
-                val text = applicationContext.getString(R.string.run_notification_are_you_still_running)
-                notificationManager.notify(
-                    STILL_RUNNING_NOTIFICATION_ID,
-                    LocationForegroundJob.buildOpenRunNotification(job, title, text, id = STILL_RUNNING_NOTIFICATION_ID)
-                )
+            lock.withLock {
+                val now = SystemClock.elapsedRealtime()
+                val shown = job.notificationManager.activeNotifications.any { it.id == STILL_RUNNING_NOTIFICATION_ID }
+                if (!paused && (shown || now >= quietUntil)) {
+                    // Checks arriving while the reminder is still shown post nothing new, they
+                    // only put off the next one.
+                    if (!shown) postReminder()
+                    quietUntil = now + REMINDER_QUIET_MILLIS
+                }
             }
         }
+        // The stored state may be observed without end, which would keep the session from ending.
+        pauseWatch.cancel()
+    }
+
+    private suspend fun postReminder(): Unit = with(job) {
+        val title = pendingTag ?: applicationContext.resources.getString(R.string.run_title)
+        val text = applicationContext.getString(R.string.run_notification_are_you_still_running)
+        notificationManager.notify(
+            STILL_RUNNING_NOTIFICATION_ID,
+            LocationForegroundJob.buildOpenRunNotification(job, title, text, id = STILL_RUNNING_NOTIFICATION_ID)
+        )
+    }
+
+    private fun withdrawReminder() {
+        job.notificationManager.cancel(STILL_RUNNING_NOTIFICATION_ID)
     }
 
     companion object {
@@ -124,6 +172,8 @@
          */
         const val RUN_NOTIFICATION_ID = 8973
         const val STILL_RUNNING_NOTIFICATION_ID = 89
+        /** How long the reminder stays away after a check last found it shown or posted it. */
+        private const val REMINDER_QUIET_MILLIS = 5 * 60 * 1000L
         /** Used for calories when the profile has no weight. */
         const val DEFAULT_WEIGHT_KG = 70
     }
